A screen only reloads its music or song list when a probe result flips it from disconnected to connected. When the screen is already marked connected, there is no way to ask for a reload, for example after a manual retry. Callers need an optional way to request one whenever the probe succeeds, while today's behaviour stays the default.

Each branch of `run` compares the screen's `networkConnected` flag with `visible` and reloads only on a false-to-true transition. That is right for the periodic poller: repeated true results must not reload the list each time. It also means a reachable result can never cause a reload on a screen that is already flagged connected. If the first load failed for a reason other than connectivity, or a screen wants a manual refresh, nothing brings it back short of losing and regaining the network.

I want a third constructor argument that asks for a forced reload, and the current two-argument constructor should delegate with false. That way the existing call in `NetworkMonitor`, `new ActivityStateUpdater(monitor, connected)`, compiles and behaves exactly as before. I could change the `wasConnected` line in each of the three branches instead, but those lines are spread across the switch, and each condition would have to handle the lost-connection path too. The simpler route is a small step before the main switch. When a forced reload is requested and the result is reachable, it clears the target's flag, looking up the target through the same `observer.kind` mapping (2, 9, default). The existing branches then see an ordinary reconnection: they set the flag back to true and run the same reload code, so nothing is duplicated.

The force applies only when `visible` is true. For an unreachable result the flag is left alone, and the normal branch clears it if it was set, so a forced update never hides a lost connection. The pre-step has the same cast assumptions as the main switch, so an unknown kind still ends up as an `AlbumDialogFragment`, exactly as the default branch does today. The class comment says the updater acts only when the state changes, and that is no longer true for forced results, so it needs a sentence about the exception.

Take a landing screen whose flag is true. A result of true today leaves it alone. With a forced reload, the flag is cleared and then set back to true, and `MusicLoader.loadMusicList` runs once. A forced result of false on the same screen clears the flag and reloads nothing, the same as now. A test should pin down these two cases, and also show that the two-argument constructor still loads only once for the sequence false, true, true.

@@ -3,7 +3,8 @@
  * whichever thread runs it; NetworkMonitor.postStatus posts it to the main looper. Each branch
  * keeps a networkConnected flag and acts only when the state changes. Losing the connection just
  * clears the flag. Regaining it sets the flag and then reloads that screen's music or refreshes
- * its song list.
+ * its song list. A forced reload treats a reachable result as a reconnection even when the flag
+ * is already set.
  */
 package app.velvetec;
 
@@ -22,15 +23,38 @@
      * The probe result, true when the probe address was reachable.
      */
     public final boolean visible;
+    /**
+     * When true, a reachable result reloads the screen even if it is already marked connected.
+     */
+    public final boolean forceReload;
 
     public ActivityStateUpdater(NetworkMonitor monitor, boolean visible) {
+        this(monitor, visible, false);
+    }
+
+    public ActivityStateUpdater(NetworkMonitor monitor, boolean visible, boolean forceReload) {
         this.monitor = monitor;
         this.visible = visible;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void run() {
         ConnectivityObserver observer = (ConnectivityObserver) monitor.listener;
+        if (forceReload && visible) {
+            // Clearing the flag makes the branch below treat this result as a reconnection
+            switch (observer.kind) {
+                case 2:
+                    ((LandingActivity) observer.target).networkConnected = false;
+                    break;
+                case 9:
+                    ((WelvaTixActivity) observer.target).networkConnected = false;
+                    break;
+                default:
+                    ((AlbumDialogFragment) observer.target).networkConnected = false;
+                    break;
+            }
+        }
         // The observer's kind tells which screen it was created for
         switch (observer.kind) {
             case 2: {
